In the image pop-up's load success handling, the steps that give a view its size are written out twice, once for the image and once for the cover, with one variable reused for both views' params. It is easy to change one copy and forget the other. Sizing should be expressed in one place, with the image size, cover size and cover visibility exactly as today.

The success path fetches the image view's layout params, casts them to FrameLayout.LayoutParams, checks for null and writes a width and a height. When the scaled height h is greater than max, it does the same four things for the cover view, reassigning the same params variable on the way. The only real differences are the view, the height, and that the cover also becomes visible. Because params means the image's params in the first half and the cover's in the second, I have to trace the variable to see which view is being written to, and the decision that matters, h > max, sits above a nested null check.

I want one private static method, setLayoutSize, that takes a view, a width and a height. The one subtlety is that the cover is shown only if its params exist, so the visibility call depends on the null check. A void helper would lose that link and make a cover without params visible at whatever size it has. Returning a boolean keeps it: the image call ignores the result, and the cover condition becomes h > max && setLayoutSize(coverView, w, max). Since && stops early, the cover's params are not touched when the image fits.

I considered having the helper also set visibility, but the image branch makes no such call, so that would need a flag for one caller. I also considered using the general ViewGroup.LayoutParams, as only width and height are written. That would quietly accept a parent other than a FrameLayout where the cast fails today, so I keep the cast as it is. Nor do I add a requestLayout call or pass the params back through setLayoutParams: the present code writes the fields directly and then calls setImageBitmap, and this cleanup should not alter when layout happens. The helper's comment says so, since a reader might otherwise expect a layout pass.

Taking the example in the comments, w = 936 and a 600x900 image give h = 1404. With max = 1200, the present code sets the image to 936 by 1404 and the cover to 936 by 1200 and shows the cover; the new code makes the same writes in the same order through two calls. A 600x300 image gives h = 468, so both forms size only the image and leave the cover alone. At h exactly 1200 the strict comparison is false and the cover also stays untouched.

A test should pin those three heights, and also the case of a cover with no layout params and h above max, where the cover must not be made visible. An image view with no params should likewise still receive its bitmap, because setImageBitmap runs regardless of what the sizing call returns. The method is private, so nothing changes for callers.

@@ -61,20 +61,11 @@
                     // Multiplying before dividing keeps integer precision: with w = 936, a 600x900
                     // image gives h = 900 * 936 / 600 = 1404.
                     int h = drawable.getIntrinsicHeight() * w / drawable.getIntrinsicWidth();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    if (params != null) {
-                        params.width = w;
-                        params.height = h;
-                    }
+                    setLayoutSize(imageView, w, h);
                     // For example, with a maximum of 1200, a height of 1404 makes the cover 936
                     // wide by 1200 tall, and it becomes visible.
-                    if (h > max) {
-                        params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-                        if (params != null) {
-                            params.width = w;
-                            params.height = max;
-                            coverView.setVisibility(View.VISIBLE);
-                        }
+                    if (h > max && setLayoutSize(coverView, w, max)) {
+                        coverView.setVisibility(View.VISIBLE);
                     }
                     imageView.setImageBitmap(drawable.getBitmap());
                 }
@@ -117,4 +108,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Writes the size into the view's existing layout params without requesting a layout pass.
+     * Returns false, changing nothing, when the view has no layout params.
+     */
+    private static boolean setLayoutSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
 }
